Every start of the server creates and starts all five transports: FTP, SFTP, AFTP, HTTP and WebDAV. An installation that offers only some protocols cannot leave the others off, so it still opens their ports and runs their services. server.properties already holds the host and port overrides, and it should also be able to name transports that the server does not create or start. The names should be matched case-insensitively. A name the server does not know should stop start with a clear message before any service runs, so a misspelling is not silently ignored. Without the setting, behaviour stays as it is.

Today start builds the transport list in one fixed block. It adds an FtpSubsystem, an SftpSubsystem, an AftpServerStandIn, an HttpSubsystem and a WebDavSubsystem to `transports`, then starts every entry in list order. Nothing in that block reads `settings`, so no deployment can influence which transports exist. The only knobs start itself reads from server.properties are the four keys at the top of the class: management host and port, manager port and AS2 port. The class header says the same: server.properties "supplies host and port overrides". An operator who wants, for example, SFTP only has no way to keep the FTP and WebDAV listeners from being created.

I want one more key in server.properties, `transports.disabled`, holding a comma-separated list of transport names. Each named transport is neither created nor started. server.properties is the right home because it is the deployment-level file that start already reads with `loadSettings` and that operators edit by hand. The serialized configuration map is the wrong place. Its contents are written back whole by `saveConfigurations` and are changed through handlers such as ServerSettingsStore, and adding a new entry there would touch saved data. `edition()` and the licence-derived SubsystemConfig also suggest themselves as a place to decide what is offered. That belongs to the licence side and stays untouched. This setting can only switch off what would otherwise run, never switch anything on.

I also have to choose between skipping creation and creating the transport but not starting it. The `transports` list serves two purposes. Start walks it to start every entry, and dispose walks it to dispose every entry. If a disabled transport were created but left unstarted, dispose would later call `dispose` on a subsystem that never started. Whether every subsystem tolerates that still has to be checked, and I would rather not depend on it. Leaving disabled transports out of the list keeps both loops unchanged. The list still contains exactly what start created and started, and the field comment, "Kept so that dispose can dispose every transport start created", stays true. The dispose comment "Disposed in the order start added them" also stays true, because the enabled transports are still added in the old order: ftp, sftp, aftp, http, webdav.

The names are fixed as `ftp`, `sftp`, `aftp`, `http` and `webdav`, kept in a private `TRANSPORT_NAMES` list in creation order. That list is also used to report the allowed names in the error message. The key itself becomes a public constant, `DISABLED_TRANSPORTS`, next to `MANAGEMENT_HOST` and the others, so tests can write the file by the constant's name, as they already do with `SETTINGS_FILE`.

Parsing goes into a static helper, `disabledTransports(Properties)`, placed right after `loadSettings`. It splits on commas, trims each entry and lower-cases it with `Locale.ROOT`, so `FTP` and ` ftp ` both mean ftp, independent of the platform locale. Empty entries are skipped. Without that, a blank entry between commas would produce an empty name and be rejected, and an empty value `transports.disabled=` splits into one empty string, which would be rejected too. A duplicate name is harmless because the result is a Set. I use a LinkedHashSet so the names appear in the order the operator wrote them when they are logged.

An unknown name throws IllegalArgumentException. I prefer that to ignoring it, because ignoring a typo such as `webadv` would leave WebDAV listening while the operator believes it is off. That is the worst outcome for a switch whose only job is to keep something closed. The message names the entry as written, the key, the settings file and the known names.

Where the parse happens matters. Start runs `as2Service.start()` early, and `emailService.start`, `resourceSubsystem.start`, `dbStore.start` and the authentication services all run before the transport block. If the key were only parsed at the transport block, an unknown name would throw after those services had started. main catches only LicenseException, and the shutdown hook is installed only after start returns, so nothing would stop them. I therefore parse directly after `Properties settings = loadSettings();`. At that point only the licence check and `loadConfigurations` have run. The latter may have written the default configuration file on a first start, which is harmless. No registry exists yet and no port is open. The result is held in a local and consulted later at the transport block.

Two examples. With `transports.disabled=FTP, webdav` the current code ignores the key and creates and starts all five transports. With the new code the helper returns [ftp, webdav], `transports` holds the SftpSubsystem, AftpServerStandIn and HttpSubsystem in that order, only those three are started, and dispose disposes those three. With `transports.disabled=ssh` the current code again starts everything. The new code ends start with "unknown transport 'ssh' in transports.disabled of server.properties; known transports are [ftp, sftp, aftp, http, webdav]" before anything is started. Without the key, or with an empty value, the set is empty and all five are created exactly as before.

When the set is not empty, start logs one info line after the transport loop, naming the key and the disabled transports. An operator reading the log can then see why a port is closed. The final "started on ..." line stays exactly as it is.

Disabling every transport is allowed. The creation block then adds nothing, and both loops simply iterate an empty list. TransportSubsystem is still created and registered for CloseConnectionRequest and KickUserRequest, and it is unaffected. Domains that reference a disabled protocol probably just find no service for it when they auto-start. How DomainService handles a transport that was never created still has to be checked, but that is the same situation as a transport whose own configuration leaves it off.

The comment above the start loop says "All five transports are created first". That is no longer true, so it has to say that the enabled transports are created first. The class header line about server.properties is also mended to say the file can name transports to leave off. The new imports are LinkedHashSet, Locale and Set from java.util, placed in the existing alphabetical run.

Callers keep what they get today. None of the public methods changes signature or result. ServerApplicationTest writes server.properties through `SETTINGS_FILE` and keeps working without the new key. AdministratorService only refers to `SETTINGS_FILE` in a message.

A test should pin down four things. First, without the key all five transports start as before. Second, with `transports.disabled=FTP, webdav` the FTP and WebDAV ports are not open while SFTP is. Third, an unknown name makes start throw IllegalArgumentException whose message contains the name and the key, and no AS2 port is listening afterwards. Fourth, a value with blank entries and a trailing comma, such as ` , ftp,`, disables only ftp.

@@ -4,7 +4,8 @@
  * domains and opens the management web server. main then blocks until dispose releases a latch.
  * Server-wide settings live in a map of serializable values keyed by class name, read from the
  * configuration file at start and written back whole by saveConfigurations; server.properties
- * supplies host and port overrides. Handlers receive this object and call back into
+ * supplies host and port overrides and can name transports that are not to be created. Handlers
+ * receive this object and call back into
  * getConfiguration, setKeys and similar methods, so the map must be loaded before any handler is
  * built.
  */
@@ -86,9 +87,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,6 +118,16 @@
     public static final String MANAGEMENT_PORT = "management.port";
     public static final String MANAGER_PORT = "manager.port";
     public static final String AS2_PORT = "as2.port";
+    /**
+     * Comma-separated names of transports that start neither creates nor starts; names are
+     * matched without regard to case and must come from {@link #TRANSPORT_NAMES}.
+     */
+    public static final String DISABLED_TRANSPORTS = "transports.disabled";
+    /**
+     * The transport names accepted in {@value #DISABLED_TRANSPORTS}, in the order start creates
+     * the transports.
+     */
+    private static final List<String> TRANSPORT_NAMES = Arrays.asList("ftp", "sftp", "aftp", "http", "webdav");
 
     /**
      * Root folder for the saved configuration, the settings file and each subsystem's own
@@ -176,6 +190,9 @@
         // the configuration map.
         loadConfigurations();
         Properties settings = loadSettings();
+        // Read before anything is started, so an unknown transport name ends start while no port
+        // is open yet.
+        Set<String> disabledTransports = disabledTransports(settings);
         NamedEventRegistry registry = new NamedEventRegistry(ServerApplication.class.getName());
         this.registry = registry;
         // The parameters object is filled in step by step below with the domain, AS2,
@@ -282,15 +299,24 @@
         tradingPartners.start(registry);
         domainHandlers.add(tradingPartners);
         File transport = new File(dataFolder, "transport");
-        transports.add(new FtpSubsystem(this, managementParameters.domainService, transport));
-        transports.add(new SftpSubsystem(this, managementParameters.domainService, transport));
-        transports.add(new AftpServerStandIn(this, managementParameters.domainService, transport));
-        transports.add(new HttpSubsystem(this, managementParameters.domainService, transport));
-        transports.add(new WebDavSubsystem(this, managementParameters.domainService, transport));
-        // All five transports are created first, then started in list order; dispose walks the
+        // Transports named in transports.disabled are neither created nor started, so their ports
+        // stay closed and dispose finds nothing of them in the list.
+        if (!disabledTransports.contains("ftp"))
+            transports.add(new FtpSubsystem(this, managementParameters.domainService, transport));
+        if (!disabledTransports.contains("sftp"))
+            transports.add(new SftpSubsystem(this, managementParameters.domainService, transport));
+        if (!disabledTransports.contains("aftp"))
+            transports.add(new AftpServerStandIn(this, managementParameters.domainService, transport));
+        if (!disabledTransports.contains("http"))
+            transports.add(new HttpSubsystem(this, managementParameters.domainService, transport));
+        if (!disabledTransports.contains("webdav"))
+            transports.add(new WebDavSubsystem(this, managementParameters.domainService, transport));
+        // The enabled transports are created first, then started in list order; dispose walks the
         // same list.
         for (TransportServiceSubsystem subsystem : transports)
             subsystem.start(registry);
+        if (!disabledTransports.isEmpty())
+            LOG.info("transports disabled by " + DISABLED_TRANSPORTS + ": " + disabledTransports);
         registry.registerHandler(managementParameters.managementWebServer);
         // Loading comes after every handler, subsystem and transport above has been registered or
         // started; moving it earlier would load domains before those exist.
@@ -405,6 +431,34 @@
         return settings;
     }
 
+    /**
+     * The transports named under {@value #DISABLED_TRANSPORTS} in the settings, lower-cased, in
+     * the order they are written there.
+     */
+    private static Set<String> disabledTransports(Properties settings) {
+        Set<String> disabled = new LinkedHashSet<String>();
+        String value = settings.getProperty(DISABLED_TRANSPORTS);
+        // Without the key every transport is created, as it is without the settings file.
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            // Empty entries, such as an empty value or a trailing comma, name nothing.
+            if (name.length() == 0) {
+                continue;
+            }
+            // A misspelt name is refused rather than ignored, so it never leaves a transport
+            // running that was meant to be off.
+            if (!TRANSPORT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unknown transport '" + entry.trim() + "' in " + DISABLED_TRANSPORTS + " of "
+                        + SETTINGS_FILE + "; known transports are " + TRANSPORT_NAMES);
+            }
+            disabled.add(name);
+        }
+        return disabled;
+    }
+
     public void storeConfiguration(Serializable configuration) throws IOException {
         // The key is the value's runtime class. A subclass value is therefore stored under the
         // subclass name, and getConfiguration for the base class does not find it.
